The remove button on a scout condition row shows only a cross. Nothing in it says in words what the button does, so a screen reader has just the sign to go by. With several conditions on screen, the buttons also cannot be told apart by ear.

The button should describe itself as "Remove" to assistive technology. Code that builds it should also be able to say what is being removed, so that the description becomes "Remove" followed by that name. Without a name, or with a blank one, it is plain "Remove". The button must look and act as it does today, and existing callers must keep compiling.

The content of kind 7 draws one Text holding the character \u2715 and hands it to ComposeHelpers2.actionButton together with the click handler. The second argument of that Text is null and the mask 0x3FFFE marks it as defaulted, so the cross has no modifier and no semantics beyond its own text. The comment above the method puts "Remove" in brackets after the cross, but that word lives only in the comment. Nothing at run time carries it.

For a sighted user the cross is clear enough. A screen reader has only the character, and it probably reads out the name of the sign or says nothing useful. I know that the scout condition row wraps this button in a tooltip reading "Remove this condition", but a tooltip is a separate thing from the button's own description, and its wording is the same for every row. A list of several conditions would still give a run of identical buttons.

So there are two needs: a spoken description that is always there, and a way to say which thing the button removes. I add an optional name for the removed thing, held in a field called subject, and derive the description from it. Passing in the whole sentence would also work, but then each caller would have to repeat the word "Remove" and could word it differently. Keeping the verb here and taking only the name keeps the descriptions uniform.

The class already has a text field that the kind 7 constructor could fill, and reusing it would save a field. I decide against it. In the first constructor text belongs with handler and state, as the option a menu entry passes on, and giving it a second meaning would make the class harder to read. The class already keeps separate fields such as rowClick, onClick and node for particular kinds, so subject follows that habit. The price is that every constructor has to set the new final field, which for the other kinds is one null assignment each.

The two-argument constructor for kind 7 has to stay, because the condition row builds its button with just the index and the click. It now delegates to a three-argument form with a null subject. That caller compiles unchanged and gets the same cross with the same click. The one thing it notices is that the button now describes itself as "Remove", which is what is wanted.

The description goes on the Text, not on the button. I could try to pass a modifier through the null arguments of actionButton, but I would have to check what each of them means first. Text is a library composable whose second parameter is the modifier, and a button normally merges the semantics of its content, so a description on the cross should reach the button's node. With a real modifier supplied, bit 1 of the default mask has to be clear, so 0x3FFFE becomes 0x3FFFC. If the mask stayed as it is, Text would take its default and the modifier would be silently ignored.

I use the plain semantics modifier and not the variant that clears what is already there. The text \u2715 therefore stays in the semantics, and anything that looks the button up by its text still finds it. Only the content description is new. The semantics block has to return kotlin.Unit, which I write with its full name, because the bare Unit in this class resolves within its own package and may not be the type that the library expects.

Some concrete values. For new ClickAction(7, onClick) the present content gives the text "\u2715" and no content description; the new content gives the same text and the description "Remove". For new ClickAction(7, onClick, "Level at least 20") the description is "Remove Level at least 20". For a subject of two spaces it is "Remove", since a description with nothing but trailing spaces after the verb would help nobody. A subject that is not blank goes in exactly as given, without trimming.

The field is final, so one instance always yields the same description, and skipping its content when the flags report no change remains sound. If a caller later passes a subject that changes over time, it has to build a new instance for it. How the remembered wrapper around this content picks up such a new instance still has to be checked at that point; it does not matter for the present caller, which passes no subject.

A test should pin down the description for a missing, a blank and a real subject, and check that the cross is still present as text in all three cases. It should also click the node found by its description and see the handler run once. That last check covers the mask as well, because with the wrong mask no node would carry the description at all.

@@ -17,6 +17,7 @@
         this.handler = handler;
         this.text = text;
         this.state = state;
+        this.subject = null;
         this.focusFlag = null;
         this.rowClick = null;
         this.onClick = null;
@@ -31,6 +32,7 @@
         this.state = null;
         this.focusFlag = null;
         this.rowClick = rowClick;
+        this.subject = null;
         this.onClick = null;
         this.node = null;
     }
@@ -38,9 +40,24 @@
     /** Kind 7: the action of the remove button a scout condition row shows (ClickHandler: the condition's removal). */
     public final ClickHandler onClick;
 
+    /**
+     * Kind 7: the name of what the remove button removes, spoken after "Remove" by a screen reader. Null when the
+     * button was built without one, and for all other kinds.
+     */
+    public final String subject;
+
     /** Kind 7: the remove button of a scout condition row (its tooltip's content), running onClick. */
     public ClickAction(int index, ClickHandler onClick) {
+        this(index, onClick, null);
+    }
+
+    /**
+     * Kind 7 with a name for what is removed, so that the remove buttons of several rows can be told apart by their
+     * descriptions. A null or blank subject gives the plain description "Remove".
+     */
+    public ClickAction(int index, ClickHandler onClick, String subject) {
         this.index = index;
+        this.subject = subject;
         this.handler = null;
         this.text = null;
         this.state = null;
@@ -50,9 +67,17 @@
         this.node = null;
     }
 
+    /** Kind 7: the description of the remove button, "Remove" followed by the subject if there is one. */
+    private String removeLabel() {
+        if (this.subject == null || this.subject.trim().isEmpty()) {
+            return "Remove";
+        }
+        return "Remove " + this.subject;
+    }
+
     /**
-     * Kind 7 as composable content: an icon button showing a cross ("Remove") that runs onClick. Skipped when its
-     * changed flags say nothing changed.
+     * Kind 7 as composable content: an icon button showing a cross that runs onClick. The cross carries removeLabel
+     * as its content description. Skipped when its changed flags say nothing changed.
      */
     @Override
     public final Object f(Object composer, Object changed) {
@@ -65,9 +90,17 @@
             return Unit.INSTANCE;
         }
         ClickHandler action = this.onClick;
+        String label = removeLabel();
+        // Adds the description next to the cross's own text, which stays in the semantics.
+        androidx.compose.ui.Modifier described = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(
+                androidx.compose.ui.Modifier.Companion, false, receiver -> {
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, label);
+                    return kotlin.Unit.INSTANCE;
+                });
         kotlin.jvm.functions.Function2<Object, Object, Object> cross = (c, ignored) -> {
-            androidx.compose.material3.TextKt.Text("\u2715", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    Composer.runtime(c), 0, 0, 0x3FFFE);
+            // Bit 1 of the default mask is clear, so that Text takes the modifier given here.
+            androidx.compose.material3.TextKt.Text("\u2715", described, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    Composer.runtime(c), 0, 0, 0x3FFFC);
             return Unit.INSTANCE;
         };
         ComposeHelpers2.actionButton(action, null, true, null, null, cross, runtime, 0, 0xA);
@@ -81,6 +114,7 @@
         this.text = null;
         this.state = null;
         this.focusFlag = focusFlag;
+        this.subject = null;
         this.rowClick = null;
         this.onClick = null;
         this.node = null;
@@ -98,6 +132,7 @@
         this.focusFlag = null;
         this.rowClick = null;
         this.node = node;
+        this.subject = null;
         this.onClick = null;
     }
 
